The tests for the translation screen always open it with the same language extras, auto to en. Nothing checks that the screen uses the languages it is handed. A screen that ignored its extras and always translated auto to en would look correct when opened. Let a test choose the source and target it opens with, while tests that choose nothing keep today's values. Cover both directions: another target must be named on the screen and give a different image, and another source must give a different image with the target name unchanged.

The start function builds the intent with four literal strings: from is auto, to is en, fromTxt is 自动检测 and toTxt is 英语. It takes no arguments, so every test that goes through it opens the screen in the same state. These extras are the screen's input, along with the photo path, and a single fixed value for an input cannot show whether it is read.

The hole is easy to picture. If the activity dropped the to extra and fell back to en, opening it through start would give the same picture as now. The header says that the second test changes the target language, but that happens after opening, so it exercises the selection on the screen and not the values that arrive in the intent. The source language has even less behind it, since the header describes no test that varies it.

I give start four parameters whose defaults are exactly the strings it passes today. A bare start() still puts auto, en, 自动检测 and 英语 into the intent, so the tests that call it that way open the same screen as before. With start(to = "jp", toTxt = "日语") the intent carries auto, jp, 自动检测 and 日语, which the present function has no means to express. A second launch helper would also work, but it would repeat the page drawing and the intent, and the two copies could drift apart. Four plain strings with defaults are enough, and named arguments keep the calls readable.

The code and the name stay separate parameters because the intent carries them separately. I could derive one from the other with a small table in the test, but that would copy knowledge that belongs to the app. The cost is that a caller can pass a code and a name that do not belong together, so each new call sets both halves of the side it changes.

For the target, I open the screen with the defaults, wait for the translation, and then open it with jp. The name in tv_to has to read 日语, and the finished image has to differ from the English one. The text alone would not be enough, because a screen could show the right label and still request en. The image alone would miss a label stuck at 英语.

A difference between two images only means something if equal input gives equal output. So the target test first opens the screen twice with the defaults and expects the same bitmap both times. Without that control, any noise in the rendering would make the inequality pass for the wrong reason. I do it once and not in both tests, since the source test rests on the same property. It assumes that the stubbed service draws its overlay deterministically, which is probably so, as it only has to render the language pair.

For the source, start(from = "zh", fromTxt = "中文") keeps en and 英语. The test expects tv_to to still read 英语 and the image to differ from the one for auto. The target check guards against the two sides being swapped, where 中文 would turn up as the target name. The image check depends on the overlay including the source as well as the target, which the stub probably does, but this has to be confirmed when the test runs. The same goes for jp and zh being the codes the app itself uses.

Several activities are alive within one test here, and each start writes page.png again. That should be harmless: the content is identical every time, and each earlier screen has finished its translation before the next one opens. The header also needs a correction, because its first sentence says that the extras are auto to en without exception. It should say that the last two tests open the screen with other languages.

@@ -1,5 +1,6 @@
 /*
- * Tests the translation screen with a 240 by 320 white PNG and the extras auto to en. The save
+ * Tests the translation screen with a 240 by 320 white PNG and the extras auto to en. The last two
+ * tests also open it with other languages and expect the image to follow them. The save
  * button turning visible marks a finished translation. The first test checks that a dark overlay
  * appears, that the scanner is hidden, and that saving stores one type 6 document with a non-empty
  * image file. Saving also sets isrefresh and result 996. The second test changes the target
@@ -44,8 +45,16 @@
     @get:Rule
     val app = AppRule()
 
-    /** A white page, as the translate camera hands it on. */
-    private fun start(): FastTranslationActivity {
+    /**
+     * Opens the screen on a white page, as the translate camera hands it on. Each language is a
+     * code and the name that belongs to it, so a test that changes one should change both.
+     */
+    private fun start(
+        from: String = "auto",
+        fromTxt: String = "自动检测",
+        to: String = "en",
+        toTxt: String = "英语"
+    ): FastTranslationActivity {
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "page.png")
         // The page is drawn with AWT and written with ImageIO, independent of the Android Bitmap
         // code under test.
@@ -53,8 +62,8 @@
         page.createGraphics().apply { color = java.awt.Color.WHITE; fillRect(0, 0, 240, 320); dispose() }
         ImageIO.write(page, "png", photo)
         val intent = Intent(RuntimeEnvironment.getApplication(), FastTranslationActivity::class.java)
-            .putExtra("photos", photo.path).putExtra("from", "auto").putExtra("to", "en")
-            .putExtra("fromTxt", "自动检测").putExtra("toTxt", "英语")
+            .putExtra("photos", photo.path).putExtra("from", from).putExtra("to", to)
+            .putExtra("fromTxt", fromTxt).putExtra("toTxt", toTxt)
         return Robolectric.buildActivity(FastTranslationActivity::class.java, intent).setup().get()
     }
 
@@ -125,4 +134,31 @@
         tip.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theTargetLanguageItOpensWithIsUsed() {
+        val english = start()
+        app.waitFor { english.translated() }
+        val again = start()
+        app.waitFor { again.translated() }
+        // Equal languages give equal images, so the difference below comes from the target.
+        assertTrue(english.shown().sameAs(again.shown()))
+
+        val japanese = start(to = "jp", toTxt = "日语")
+        assertEquals("日语", japanese.findViewById<TextView>(R.id.tv_to).text.toString())
+        app.waitFor { japanese.translated() }
+        assertFalse(english.shown().sameAs(japanese.shown()))
+    }
+
+    @Test
+    fun theSourceLanguageItOpensWithIsUsed() {
+        val detected = start()
+        app.waitFor { detected.translated() }
+
+        val chinese = start(from = "zh", fromTxt = "中文")
+        // Another source must not show up as the target.
+        assertEquals("英语", chinese.findViewById<TextView>(R.id.tv_to).text.toString())
+        app.waitFor { chinese.translated() }
+        assertFalse(detected.shown().sameAs(chinese.shown()))
+    }
 }
